A handing that arrives without an id cannot be matched against the handings already stored for the same article. Equality includes the handing id, so a handing with a null id never equals the stored copy that carries an id, even when the article, date and quantity are the same. Callers have to compare those three fields by hand, and each one may do it slightly differently. We want one agreed way to ask whether two handings describe the same thing regardless of id. We also want a way to look up such a match in a collection of stored handings, so that the existing id can be recovered.

Right now equals compares all four fields: userHandingId, userArticleId, date and quantity, with nulls treated as values. The comment above the return already names the consequence. Two handings with the same article, date and quantity differ when one id is null and the other is set, so a Set keeps both. That is right for identity, but there is nothing here for the other question a caller has. When a handing comes in from JSON before it has an id, is it already one of the stored handings? The handings are kept as sets under string keys, so a contains check against such a set answers the wrong question for an id-less handing.

I want a content comparison on the class itself, next to equals. It should look at userArticleId, date and quantity and ignore userHandingId. It should compare those fields exactly as equals does, with each field's own equals and nulls matched as values. That makes the two related in a simple way: two handings are equal exactly when their ids match and their content matches. Rather than keep two copies of the three field comparisons in sync, equals will check the id and then call the content comparison. Its result does not change for any pair of instances, and the class check still comes first, because the self test, the null test and the getClass test stay as they are.

I considered comparing dates by instant, using the millisecond time, instead of Calendar.equals. It is tempting, because Calendar.equals also takes time zone and calendar settings into account. Two Calendars for the same moment built in different zones therefore count as different. I keep Calendar.equals anyway. If content comparison used a looser date rule than equals, two handings with the same id could be equal under one method and different under the other. Then "same id and same content" would no longer mean "equal". To make the existing strictness visible to callers, the javadoc on the date field will say that the comparison goes through Calendar.equals and what that implies.

The second piece is the lookup. Given the stored handings, it returns the first one whose content matches this handing, or null when none does. That gives the caller the stored id directly, which is what they need in order to update or skip. It takes an Iterable rather than a Set. A Set<UserHandingInputOutput> from the map passes straight in, and lists or other collections work as well. Iterable is in java.lang, so no new import is needed. I also considered returning a boolean. That forces a second pass to fetch the id, so returning the element is more useful.

A few edge cases. If the other handing is null, the content comparison returns false instead of throwing. That also means null elements in the iterable are skipped without special code, since a HashSet can hold a null. A handing compared with itself short-circuits to true. The collection can hold several handings with the same content, for instance two stored handings that differ only in id. In that case "first" follows the iteration order, and for a HashSet that order is unspecified. The javadoc will say this plainly instead of promising a particular match. The lookup does not change the collection or this handing. The Calendar is still held by reference as the constructor says. So if a caller changes the stored Calendar later, the match changes with it, the same way the hash already does.

The javadoc on userHandingId already explains that the null id takes part in equality. I will extend it with a pointer to the content comparison, so a reader who arrives there with the duplicate problem finds the answer. The equals comment will also mention the content comparison next to the note about the Set keeping both.

For example, take a stored handing with id "h1", article "a1", date C and quantity 3, and an incoming handing with a null id, article "a1", a Calendar equal to C, and quantity 3. Today equals returns false for this pair, and a set lookup does not find the stored one. With the new methods, the content comparison returns true, and the lookup over a set holding the stored handing returns it, so the caller reads "h1" from it. If the incoming quantity is 4 instead, the content comparison returns false, the lookup returns null, and equals stays false as before.

A second example checks that equals keeps its meaning. Two handings both with id "h1", article "a1", date C and quantity 3 are equal before and after, and they have the same content. With ids "h1" and "h2" and otherwise the same fields, equals is false as before, while the content comparison is true.

Tests should cover several points. Equality is unchanged for pairs that differ only in id, including a null id against a set one. The content comparison ignores the id but still separates a different article, a different quantity and a Calendar in another time zone. Null arguments and null elements are handled. The lookup returns the stored element itself, not a copy, and returns null for an empty collection. hashCode needs no change. Equal handings still get equal hashes, and the content comparison has no hash counterpart that could get out of step.

@@ -16,7 +16,7 @@
 public class UserHandingInputOutput {
     /**
      * May be null, for example on input before an id exists; that null takes part in equality like
-     * any other value.
+     * any other value. To compare handings without it, use sameContentAs or findSameContentIn.
      */
     @Nullable
     @SerializedName("userHandingId")
@@ -26,6 +26,10 @@
     @SerializedName("userArticleId")
     public String userArticleId;
 
+    /**
+     * Compared with Calendar.equals both in equality and in sameContentAs, so the same instant in
+     * another time zone or with other calendar settings counts as a different date.
+     */
     @Nonnull
     @SerializedName("date")
     public Calendar date;
@@ -46,11 +50,37 @@
         if (o == null || UserHandingInputOutput.class != o.getClass()) return false;
         UserHandingInputOutput that = (UserHandingInputOutput) o;
         // The handing id is part of equality, so two handings with the same article, date and
-        // quantity differ when one id is null and the other is set, and a Set keeps both.
+        // quantity differ when one id is null and the other is set, and a Set keeps both;
+        // sameContentAs compares them without the id.
         return (userHandingId != null ? userHandingId.equals(that.userHandingId) : that.userHandingId == null)
-               && (userArticleId != null ? userArticleId.equals(that.userArticleId) : that.userArticleId == null)
-               && (date != null ? date.equals(that.date) : that.date == null)
-               && (quantity != null ? quantity.equals(that.quantity) : that.quantity == null);
+               && sameContentAs(that);
+    }
+
+    /**
+     * Tells whether the other handing refers to the same user article, date and quantity, whatever
+     * either handing id is. The fields are compared as in equals, with nulls compared as values, so
+     * two equal handings always have the same content. Returns false when other is null.
+     */
+    public boolean sameContentAs(@Nullable UserHandingInputOutput other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return (userArticleId != null ? userArticleId.equals(other.userArticleId) : other.userArticleId == null)
+               && (date != null ? date.equals(other.date) : other.date == null)
+               && (quantity != null ? quantity.equals(other.quantity) : other.quantity == null);
+    }
+
+    /**
+     * Returns the first of the given handings, in their iteration order, that has the same content
+     * as this one, or null when there is none; null elements are skipped. This finds the stored
+     * handing, and so its id, for a handing received without an id. When several match, which one
+     * comes first depends on the iteration order, which a HashSet does not define.
+     */
+    @Nullable
+    public UserHandingInputOutput findSameContentIn(@Nonnull Iterable<UserHandingInputOutput> handings) {
+        for (UserHandingInputOutput handing : handings) {
+            if (sameContentAs(handing)) return handing;
+        }
+        return null;
     }
 
     @Override
